The constructor and fields of MainLambda are hard to read. Every callback, slot and state type is spelled with its whole package path, so the 24 constructor parameters run down 24 long lines in which the names that matter sit at the far right. The last three are called i, i2 and i3, and only a comment says what they become. Order is critical here, because long runs share one type and a swap compiles silently. Make these declarations easy to check by eye. Existing callers, public field names and types, parameter order and runtime behaviour must stay as they are.

MainLambda exists to hold the arguments of one SettingsRoute call until it is invoked. Most of its text is therefore a list of declarations: a field for each value, a constructor parameter for each value, and an assignment joining the two. The only thing a maintainer can really get wrong in such a class is the order or the pairing, so the declarations ought to be laid out for checking exactly that.

Today they are not. Each callback field reads public final kotlin.jvm.functions.Function0 followed by its name, each slot does the same with Function1, and the constructor repeats the whole path again for every parameter. The part that differs from one line to the next is a short word at the end, behind a long identical prefix. The two state types, app.ads.AdState and generalsettings.GeneralSettingsUiState, are buried in the same wall of package names.

This matters because of how the types fall. The constructor takes five Function0 values, then the ad state, then the settings state, then ten Function1 values, then four more Function0 values, then three ints. Inside any of those runs the compiler sees no difference between one parameter and its neighbour. If someone exchanges onShare and onDelete in the parameter list, everything still builds, and the share action ends up wherever the delete action belongs.

The three ints are the worst case. They arrive as i, i2 and i3 and turn into flags, changed1 and changed2 only at the bottom of the constructor. The comment above the constructor spells out that mapping because the signature does not. The comment on the flags field says that invoke sets its lowest bit, while the other two belong to separate fields, so the position of each int carries meaning that its parameter name should carry too.

The cause is simply that the file imports SettingsComposables and nothing else that it declares with. So the first step is to import AdState, GeneralSettingsUiState, Function0, Function1 and Function2, and to use the short names in the class header, the fields and the constructor. None of the simple names clash with each other, and a single-type import takes precedence over a class of the same name in this package, so the short names mean exactly the types that are written out now.

With short names the constructor no longer needs one line per parameter. I lay it out by run instead: the opening callbacks on two lines, each state value on its own line, the ten slots on three lines, the closing callbacks on one line and the ints on the last. The boundaries between runs then become visible, and they match the blank lines that already separate the field groups. The whole signature fits in nine lines of parameters, which can be compared with the argument list of the call without scrolling.

I do consider keeping one parameter per line, which gives neater version history when a single parameter is added. For a class with fewer values I would keep it. Here the reader's main task is comparing two ordered lists, and a long column hides where one type stops and the next starts. The field list stays one per line, so there is still a place where each value stands alone.

A more ambitious answer would be to gather the callbacks and slots into small holder objects, or to offer named setters. I reject both. The constructor is already used from the settings composables, which pass onBack, onNavigateToAboutApp and onNavigateToLocalePicker as the first three arguments, so the positional form has to remain whatever else is offered. A second way of building the same object would bring another ordered list to keep in step, which is the very burden I want to lighten. The public fields would also have to survive alongside any holder, since other code may read them.

Renaming the int parameters to flags, changed1 and changed2 makes them shadow the fields, and that affects the assignments. At present flags is set through this, while changed1 and changed2 are assigned bare, which works only because the parameters have different names. After the renaming a bare changed1 = changed1 would assign the parameter to itself. Because the fields are final, the compiler would reject the constructor for leaving them unassigned, so the slip cannot go unnoticed, but all three assignments need the this prefix. That also brings them into line with the assignments just above them.

Take a caller that passes 6, 0 and 3 as the last three arguments. Under the present constructor i is 6, i2 is 0 and i3 is 3, and the object ends up with flags 6, changed1 0 and changed2 3. Under the new one the parameters are called flags, changed1 and changed2, they hold 6, 0 and 3, and the fields receive the same three numbers. The lowest bit of flags is still not touched in the constructor, so the stored value remains 6 and not 7.

The callbacks behave the same way. The settings code passes onBack first, and it lands in onDismiss today because onDismiss is the first parameter. It is still the first parameter afterwards, with the same type, so onBack lands in onDismiss again. Java callers pass constructor arguments by position, so the new parameter names cannot affect them. The parameter types and their order are what identify the constructor to already compiled code, and both are unchanged, so callers do not even need rebuilding.

I leave the function types raw. Writing Function0 with a type argument looks like a natural companion to this work, but it is a different decision: it could produce new compile errors where these values are handed on, and it depends on how SettingsRoute declares its parameters, which would have to be checked first. Function2 in the class header stays raw for the same reason. A short name for the same raw type is a purely textual matter and carries no such risk.

The constructor comment has to follow. Its statement that the parameter order matches the call in invoke is still true and still the most useful thing in it. Its last sentence about i, i2 and i3 becomes false, so it gives way to a note that the parameters are laid out in runs of one type and that the compiler does not catch a swap inside a run. The comment on flags calls it the first int from the constructor, which remains correct.

For verification, compiling the class together with its callers settles most of it, since a wrong import or a missed field would fail there. What the compiler cannot see is a swap inside a run, so a test worth having builds a MainLambda from distinct callback and slot instances and three different ints, such as 6, 0 and 3, and asserts that every public field holds the very value passed at its position. That check should hold both before and after this work, which is the point of it.

@@ -7,35 +7,40 @@
  */
 package app.home.screen;
 
+import app.ads.AdState;
 import app.ui.settings.SettingsComposables;
+import generalsettings.GeneralSettingsUiState;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
-public final class MainLambda implements kotlin.jvm.functions.Function2 {
+public final class MainLambda implements Function2 {
 
-    public final kotlin.jvm.functions.Function0 onDismiss;
-    public final kotlin.jvm.functions.Function0 onA;
-    public final kotlin.jvm.functions.Function0 onReset;
-    public final kotlin.jvm.functions.Function0 onShare;
-    public final kotlin.jvm.functions.Function0 onDelete;
+    public final Function0 onDismiss;
+    public final Function0 onA;
+    public final Function0 onReset;
+    public final Function0 onShare;
+    public final Function0 onDelete;
 
-    public final app.ads.AdState state;
+    public final AdState state;
 
-    public final generalsettings.GeneralSettingsUiState theme;
+    public final GeneralSettingsUiState theme;
 
-    public final kotlin.jvm.functions.Function1 titleSlot;
-    public final kotlin.jvm.functions.Function1 bodySlot;
-    public final kotlin.jvm.functions.Function1 actionsSlot;
-    public final kotlin.jvm.functions.Function1 iconSlot;
-    public final kotlin.jvm.functions.Function1 fabSlot;
-    public final kotlin.jvm.functions.Function1 snackbarSlot;
-    public final kotlin.jvm.functions.Function1 bottomBarSlot;
-    public final kotlin.jvm.functions.Function1 drawerSlot;
-    public final kotlin.jvm.functions.Function1 topBarSlot;
-    public final kotlin.jvm.functions.Function1 contentSlot;
+    public final Function1 titleSlot;
+    public final Function1 bodySlot;
+    public final Function1 actionsSlot;
+    public final Function1 iconSlot;
+    public final Function1 fabSlot;
+    public final Function1 snackbarSlot;
+    public final Function1 bottomBarSlot;
+    public final Function1 drawerSlot;
+    public final Function1 topBarSlot;
+    public final Function1 contentSlot;
 
-    public final kotlin.jvm.functions.Function0 onRetry;
-    public final kotlin.jvm.functions.Function0 onOpen;
-    public final kotlin.jvm.functions.Function0 onClose;
-    public final kotlin.jvm.functions.Function0 onPlay;
+    public final Function0 onRetry;
+    public final Function0 onOpen;
+    public final Function0 onClose;
+    public final Function0 onPlay;
 
     /**
      * First int from the constructor; invoke sets its lowest bit before passing it to d0.u_2.F.
@@ -50,34 +55,19 @@
 
     /**
      * The parameter order matches the argument order of the SettingsRoute call in invoke, so
-     * adding or moving one means changing both places. i, i2 and i3 become flags, changed1 and
-     * changed2.
+     * adding or moving one means changing both places. The parameters are laid out in runs of one
+     * type; the compiler does not catch a swap inside a run.
      */
     public MainLambda(
-            kotlin.jvm.functions.Function0 onDismiss,
-            kotlin.jvm.functions.Function0 onA,
-            kotlin.jvm.functions.Function0 onReset,
-            kotlin.jvm.functions.Function0 onShare,
-            kotlin.jvm.functions.Function0 onDelete,
-            app.ads.AdState state,
-            generalsettings.GeneralSettingsUiState theme,
-            kotlin.jvm.functions.Function1 titleSlot,
-            kotlin.jvm.functions.Function1 bodySlot,
-            kotlin.jvm.functions.Function1 actionsSlot,
-            kotlin.jvm.functions.Function1 iconSlot,
-            kotlin.jvm.functions.Function1 fabSlot,
-            kotlin.jvm.functions.Function1 snackbarSlot,
-            kotlin.jvm.functions.Function1 bottomBarSlot,
-            kotlin.jvm.functions.Function1 drawerSlot,
-            kotlin.jvm.functions.Function1 topBarSlot,
-            kotlin.jvm.functions.Function1 contentSlot,
-            kotlin.jvm.functions.Function0 onRetry,
-            kotlin.jvm.functions.Function0 onOpen,
-            kotlin.jvm.functions.Function0 onClose,
-            kotlin.jvm.functions.Function0 onPlay,
-            int i,
-            int i2,
-            int i3
+            Function0 onDismiss, Function0 onA, Function0 onReset,
+            Function0 onShare, Function0 onDelete,
+            AdState state,
+            GeneralSettingsUiState theme,
+            Function1 titleSlot, Function1 bodySlot, Function1 actionsSlot, Function1 iconSlot,
+            Function1 fabSlot, Function1 snackbarSlot, Function1 bottomBarSlot,
+            Function1 drawerSlot, Function1 topBarSlot, Function1 contentSlot,
+            Function0 onRetry, Function0 onOpen, Function0 onClose, Function0 onPlay,
+            int flags, int changed1, int changed2
     ){
         this.onDismiss = onDismiss;
         this.onA = onA;
@@ -102,9 +92,9 @@
         this.onOpen = onOpen;
         this.onClose = onClose;
         this.onPlay = onPlay;
-        this.flags = i;
-        changed1 = i2;
-        changed2 = i3;
+        this.flags = flags;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
     }
 
     /**
